The voice list's checkbox veto misbehaves in two ways. When the listener refuses a change, the adapter flips the checkbox back while its own handler is still attached. The listener then hears about that flip-back as if the user had made a second change. If it refuses that too, the two handlers bounce back and forth without end. Separately, a listener set after rows are bound never reaches those rows. The listener should be asked exactly once per real change, a refused change should be undone quietly, and setting the listener should apply to every row at once.

The adapter ties each row's checkbox to its GrowUpVoice through a ListenerWrapper, which is built fresh on every bind. When the checkbox changes, onCheckedChanged first writes the new state into growUpVoice.isChecked. It then asks the listener it was given, if any. If that listener returns false, it calls buttonView.setChecked(!isChecked) and writes !isChecked back into the item. The Listener's only contract, in its javadoc, is that false blocks the action.

The revert is where things go wrong. setChecked fires the checkbox's OnCheckedChangeListener, and at that moment the listener attached to buttonView is this same wrapper. So the wrapper runs again with the opposite value. It writes that value into the item and asks the listener again, this time about a change the user never made.

Take a listener that allows at most three selected voices and keeps a count. The user ticks a fourth. The wrapper sets isChecked to true and asks the listener. The listener sees the count is full and returns false without incrementing. Now setChecked(false) re-enters the wrapper with false, and the listener is told the item was unchecked. A counting listener would decrement for an item it never counted, so its count drifts below the truth.

A listener that refuses in both directions is worse. One example is a listener that freezes selection while an upload runs. Each refusal triggers a setChecked in the other direction, which is refused again. The nested calls recurse until the stack runs out.

The second weakness is spelled out in the class comment and in the comment at the wrapper construction. The wrapper is handed the adapter's listener field as it stands at bind time, so a later setListener only affects rows bound afterwards. The fragment builds the adapter, then checks whether its delegate implements VoiceAdapter.Listener and only then calls setListener. Any row that gets bound before that call, or any other caller that swaps the listener later, is left with a stale or null listener. Clearing the listener with null likewise leaves old rows calling the old one. Asking callers to get the order right is a fragile contract for something the adapter can handle itself.

For the listener lookup, the natural alternative is to change what the wrapper holds: give it the adapter, or make it a non-static inner class. Adding a second constructor that takes a VoiceAdapter would make a call like new ListenerWrapper(voice, null) ambiguous. That constructor is the existing shape, and other classes in the package may use it.

Instead I keep the wrapper's constructor exactly as it is. The adapter gets one private final Listener that forwards to whatever the listener field holds when it is called. Every bind hands the wrapper this forwarding listener instead of the raw field. The forwarder returns true when no listener is set, which matches today's behaviour with no listener: the change stands and nothing is reverted. It reads the field once into a local before using it, so a setListener made inside the callback cannot switch listeners halfway through one decision. One forwarding object serves every row, so binding still does no extra work beyond the wrapper it already creates.

For the revert, I considered detaching the listener from buttonView around setChecked, as bindViewHolder already does when restoring state. That would mean reattaching afterwards. Reattaching "this" is only right if nothing rebound the row during the listener call, and the wrapper cannot know that. A per-wrapper reverting flag is simpler. The wrapper sets it, calls setChecked(!isChecked), and clears it in a finally block. The nested callback sees the flag and returns straight away, so it neither touches the item nor asks the listener. After the revert, the wrapper writes !isChecked into the item as before.

The flag lives on the wrapper rather than the adapter because the nested callback goes to the listener attached to that checkbox. That is this wrapper, unless the listener rebinds the row during its callback. In that rarer case the nested call reaches a new wrapper, which will probably consult the listener again. The old code did the same, so nothing gets worse there.

With the new lines, the earlier example runs differently. Ticking the fourth voice sets isChecked to true and asks the listener once. It returns false, the checkbox goes back to unchecked, and isChecked ends up false. The listener is not called a second time. An always-refusing listener also gets exactly one call per tap, and the checkbox simply stays put.

Now take a listener installed after the first rows are on screen. Ticking one of those rows used to write the item and consult nobody. Now the forwarder finds the listener and asks it.

Several comments must change with this. The class header promised that setListener had to precede binding; it now says the listener is looked up at change time and that a put-back is not reported. The bind comment about later setListener calls only reaching later rows becomes false and gets rewritten. The Listener javadoc now states when it is called, what isChecked holds at that moment, and that a refusal is not echoed back. setListener gains a javadoc saying it applies to rows already bound and accepts null. The wrapper's javadoc and the revert comment mention that the put-back stays silent.

Some things stay as they are. The state restore in bindViewHolder still happens with the listener detached, so it never reaches the Listener. The wrapper still writes the new state before asking, so the listener sees the proposed state as before. The order of writes around a refusal is also unchanged.

A test should pin down three cases. With a listener that counts calls and always returns false, toggling a checkbox must call it exactly once, leave isChecked at its old value and leave the box unchanged. With a listener returning true, one call must occur and the new state must stick. With rows bound before setListener, a toggle must still reach the listener, and after setListener(null) it must reach nobody while the change stands.

@@ -3,8 +3,9 @@
  * date label. bindViewHolder sizes the date label as a 25dp header when the item carries a
  * datetime, and as a 5dp gap when it doesn't. It then ties the checkbox to the item through a
  * ListenerWrapper, which writes the new state into the item and lets the optional Listener veto
- * it. setListener should be called before rows are bound, because each wrapper captures the
- * listener current at bind time.
+ * it. A vetoed change is put back without the Listener hearing about the put-back. setListener may
+ * be called at any time: rows look the listener up when their checkbox changes, not when they are
+ * bound.
  */
 package com.obdevex.kids.ui.publish;
 
@@ -32,8 +33,25 @@
     private final int dp5;
     private Listener listener;
 
+    /**
+     * Handed to every row's ListenerWrapper in place of {@link #listener} itself. It looks the
+     * listener up when a checkbox actually changes, so rows bound before setListener still reach
+     * the listener set later, and with no listener set every change is allowed.
+     */
+    private final Listener forwardingListener = new Listener() {
+        @Override
+        public boolean onCheckedChanged(GrowUpVoice growUpVoice) {
+            Listener current = listener;
+            return current == null || current.onCheckedChanged(growUpVoice);
+        }
+    };
+
     public interface Listener {
         /**
+         * Called once for each change of a row's checkbox, after growUpVoice.isChecked already
+         * holds the new state. If it returns false the checkbox and isChecked are put back, and
+         * that put-back is not reported here again.
+         *
          * @return false 表示阻止动作。
          */
         boolean onCheckedChanged(GrowUpVoice growUpVoice);
@@ -75,13 +93,17 @@
         // the Listener.
         holder.checkbox.setChecked(growUpVoice.isChecked);
 
-        // A fresh wrapper per bind holds this row's current item and the listener as it is now, so
-        // a later setListener only affects rows bound afterwards.
-        holder.checkbox.setOnCheckedChangeListener(new VoiceAdapter.ListenerWrapper(growUpVoice, listener));
+        // A fresh wrapper per bind holds this row's current item. It gets the forwarding listener
+        // rather than the listener itself, so a later setListener also reaches rows bound earlier.
+        holder.checkbox.setOnCheckedChangeListener(new VoiceAdapter.ListenerWrapper(growUpVoice, forwardingListener));
 
         holder.voiceMessageView.setListener(new MessageEventHandler.VoiceListenerWrapper(growUpVoice));
     }
 
+    /**
+     * Sets the listener that may veto checkbox changes, or clears it with null. Takes effect for
+     * every row, including rows bound before this call; no rebind is needed.
+     */
     public void setListener(VoiceAdapter.Listener listener) {
         this.listener = listener;
     }
@@ -101,11 +123,16 @@
 
     /**
      * Keeps the item's isChecked in step with the checkbox and undoes any change the Listener
-     * refuses.
+     * refuses. The undo itself is not passed to the Listener, so it is asked once per change.
      */
     static class ListenerWrapper implements CompoundButton.OnCheckedChangeListener {
         private GrowUpVoice growUpVoice;
         private Listener listener;
+        /**
+         * True while this wrapper puts the checkbox back after a refusal; the callback that
+         * setChecked fires in that window is ignored.
+         */
+        private boolean reverting;
 
         public ListenerWrapper(GrowUpVoice growUpVoice, Listener listener) {
             this.growUpVoice = growUpVoice;
@@ -114,11 +141,20 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (reverting) {
+                // 由下面的恢复操作触发，不是用户的改动
+                return;
+            }
             //先更新数据状态
             growUpVoice.isChecked = isChecked;
             if (listener != null && !listener.onCheckedChanged(growUpVoice)) {
-                //监听者拒绝，恢复原状态
-                buttonView.setChecked(!isChecked);
+                //监听者拒绝，恢复原状态，恢复过程不再通知监听者
+                reverting = true;
+                try {
+                    buttonView.setChecked(!isChecked);
+                } finally {
+                    reverting = false;
+                }
                 growUpVoice.isChecked = !isChecked;
             }
         }
